Blob fields are stored as Base64 text that contains line breaks, and toXml writes that text straight into an attribute value. XML parsers turn line breaks inside attribute values into spaces. A consumer therefore reads Base64 text broken up by blanks instead of the exact encoding. Callers need a way to get single-line Base64 for blob fields, through `setBlobLineBreaks(false)`, while today's output stays the default.

Today loadBolbFieldValue hands the blob stream to a BASE64Encoder through encodeBuffer and stores baos.toString() under the lowercased field name. encodeBuffer ends every encoded line with a line separator, and that includes the last one. So a stored value always holds at least one line break, and a large blob holds one for every encoded line. toXml puts each value into an attribute after escapeAttribute. That escaping handles the five markup characters but leaves line breaks as they are. An XML reader normalizes them to spaces when it parses the attribute, so the Base64 it gets back is not the text that was encoded. Decoders that are strict about whitespace will probably reject it.

A small example shows the effect. The three bytes "abc" are stored today as "YWJj" followed by a line separator. In the row element that becomes an attribute whose parsed value ends in a space. With the new option turned off, the same input is stored as exactly "YWJj". Longer blobs work the same way: every separator between encoded lines is dropped, and the Base64 characters themselves are unchanged.

I could escape line breaks inside escapeAttribute as character references, but that would change the XML for every field, including plain text values that callers may expect to see as they are. I could also switch to the encoder's encode method. That method still separates encoded lines with line breaks and only leaves off the final one, so it does not solve the problem. The cleanest choice is to strip carriage returns and line feeds from the encoded text, since Base64 never contains those characters, and to make this a per-record option. I write the loop by hand with a StringBuffer, like escapeAttribute does, rather than using newer String replacement methods. That keeps the code in the file's existing style.

The option is a boolean field that starts as true, with `setBlobLineBreaks` and `isBlobLineBreaks`. The default keeps the current behaviour, so SqlDataSource, which just calls new DataSourceRecord2() and probably loads blobs afterwards, gets the same values as today. The stripping sits inside the try block, right after fieldValue is taken from baos. If the encoder throws, the existing comment still holds: the assignment is skipped and "" is stored. The setting only affects blobs loaded after it is changed. A value that was stored earlier keeps its line breaks. The null-stream early return still leaves the field untouched.

A test should load a short byte array with the option on and check that the stored value ends in a line break. It should then turn the option off, load the same bytes, and expect exactly "YWJj". A blob long enough to span several encoded lines should give one unbroken string whose decoding matches the input. Finally, toXml for such a record should contain no newline inside the attribute.

@@ -31,6 +31,28 @@
     protected String rowName = null;
 
     private HashMap fieldValues = new HashMap();
+
+    /**
+     * Blob字段的Base64文本是否保留换行符，默认保留。
+     */
+    private boolean blobLineBreaks = true;
+
+    /**
+     * 设置Blob字段的Base64文本是否保留换行符。只影响之后读取的Blob字段。
+     * 
+     * @param lineBreaks
+     *            为false时，loadBolbFieldValue存储的文本不含换行符。
+     */
+    public void setBlobLineBreaks(boolean lineBreaks) {
+        this.blobLineBreaks = lineBreaks;
+    }
+
+    /**
+     * @return Blob字段的Base64文本是否保留换行符。
+     */
+    public boolean isBlobLineBreaks() {
+        return this.blobLineBreaks;
+    }
 
     // 存储字段名及对应的字段值
  
@@ -87,6 +109,17 @@
             // If encoding throws, this assignment is skipped and the field is stored as "". The
             // exception itself is dropped.
             fieldValue = baos.toString();
+            // encodeBuffer ends each encoded line with a line separator. When line breaks are
+            // turned off they are dropped, so the value stays one line inside the XML attribute.
+            if (!this.blobLineBreaks) {
+                StringBuffer compact = new StringBuffer(fieldValue.length());
+                for (int i = 0; i < fieldValue.length(); i++) {
+                    char c = fieldValue.charAt(i);
+                    if (c != '\r' && c != '\n')
+                        compact.append(c);
+                }
+                fieldValue = compact.toString();
+            }
         } catch (Exception err) {
             
         } finally {
